A vehicle position today is only three numbers. A screen that wants to show how far away the car is, or which way to walk to it, has to do the spherical maths itself. It must also remember that latitude 0.0 with longitude 0.0 is what this program uses when no position is known.

Let a position say whether it holds a real place. Let it also give the distance in metres and the compass bearing in degrees to another position. When either side has no real place, there should be no answer rather than a misleading number. Existing behaviour must stay unchanged.

CLLocationCoordinate2D carries lat, lon and dir, and what it offers on top of them is the usual data-class set: the component functions, copy, equals, hashCode and toString. None of these answers a geographic question. Code that wants the distance between a phone and the car has to take lat and lon out and do the trigonometry itself, and each place that does so can choose a different formula, unit or rounding.

The second gap is the meaning of 0.0/0.0. The state delegate returns CLLocationCoordinate2D(0.0, 0.0, 0.0f) when it has no answer, and VehicleLocationState starts from the same value and also sets it again later. So this pair means that no position is known, yet nothing in the type says so. A distance function that ignored this would be worse than none, because it would measure confidently to a point in the ocean off West Africa.

I therefore want three functions that belong together. hasPosition says whether lat and lon describe a real place, distanceTo gives metres, and bearingTo gives degrees clockwise from north. The last two call hasPosition on both sides first and return null if either side fails. A nullable result suits this better than an exception, since a missing position is an ordinary state for a vehicle that has not reported yet. It is also better than a value such as -1.0, which a caller could format and display by mistake.

For hasPosition I check the pair, not each value alone. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both are legitimate by themselves. Plain == on Double also treats -0.0 as zero, which is what I want here. After that, lat must lie in -90.0..90.0 and lon in -180.0..180.0, with the ends included. NaN and the infinities fail those range checks, so they need no separate test. The cost is that a car standing exactly at 0.0/0.0 counts as unknown, but the callers already give the pair that meaning.

I leave dir out of hasPosition. The HTTP delegate always passes 0f as the direction next to lat and lon from its model, so a dir of 0f cannot mean that the position is missing. It can equally be a car pointing north.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The shorter spherical law of cosines loses precision when two points are close together, and a person near their car is the main case. An ellipsoidal method would be more exact, but it needs iteration, and a sphere is precise enough to tell someone how far to walk. One numeric trap remains: for nearly opposite points, rounding can push the haversine term slightly above 1, and asin would then return NaN. I cap the term at 1.0 before taking the square root.

Take a position at lat 0.0, lon 10.0 and another at lat 0.0, lon 11.0. Today the object can only hand back those four numbers. With the new functions, hasPosition is true for both, because only the latitude is zero. distanceTo gives about 111,195 metres, which is one degree of a circle with that radius, and bearingTo gives 90f, due east. Asking in the other direction gives the same distance and 270f.

Now take lat 10.0, lon 20.0 against the 0.0/0.0 default. The bare formula would give roughly 2,480 kilometres, which looks plausible enough to end up on a screen. With the check in place, both distanceTo and bearingTo return null, and the caller has to decide what to show instead.

The bearing comes from atan2, whose result in degrees runs from -180 to 180. I add 360, convert to Float and only then take the remainder by 360f. The order matters, because a Double just below 360 can round up to 360f during the conversion, and taking the remainder afterwards turns that into 0f. The result is therefore always at least 0f and below 360f. If both positions have the same lat and lon, there is no direction to give, so bearingTo returns null while distanceTo returns 0.0. Longitudes 180.0 and -180.0 name the same meridian but do not compare equal. In that case the bearing is only rounding noise, which I accept because the distance is practically zero. Crossing that meridian between two distinct points needs no special handling, since the sine and cosine absorb the full turn.

I make hasPosition a function and not a property, because a getter could be picked up as an extra field by a serializer that reads getters. The new functions also stay out of PatchProxy.proxy. The comment on changeQuickRedirect speaks of four proxied methods, and each of those needs its own registration. Making one up here would be wrong, so I note in the header that these three are plain calculations. The radius goes into the companion object, which means the comment about the null field has to move from the companion down to changeQuickRedirect itself; otherwise it would seem to describe the constant as well.

Two assumptions should be checked. Both positions must come from the same coordinate system, because some map services shift coordinates, and mixing systems would give errors of hundreds of metres. I state this in the class comment, since the numbers alone cannot reveal it. The other is whether dir is also measured clockwise from north. It probably is, but bearingTo does not depend on it, and its comment describes only its own result.

Tests should pin hasPosition for 0.0/0.0, for -0.0/0.0, for a single zero, for NaN, and for values on and just beyond each limit. They should cover the equator example in both directions, a pair either side of longitude 180.0, a pair of opposite points to prove that the result is never NaN, and null whenever one side is unknown. Identical positions should give 0.0 metres and a null bearing. The constructor and the existing members keep their signatures, so today's callers need no change.

@@ -2,14 +2,26 @@
  * Immutable position made of a Double latitude and longitude and a Float direction. It has
  * data-class members whose copy, equals, hashCode and toString first defer to PatchProxy.proxy
  * through the shared changeQuickRedirect. They fall back to their own logic when the result is not
- * supported.
+ * supported. hasPosition, distanceTo and bearingTo are plain calculations on lat and lon and do not
+ * go through PatchProxy.
  */
 package com.velveria.lib.vehicle.model.state
 
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * lat and lon are in degrees. The pair 0.0/0.0 stands for "no position known".
+ *
+ * Two positions can only be compared with distanceTo and bearingTo if both come from the same
+ * coordinate system; the values themselves do not tell which one was used.
+ */
 class CLLocationCoordinate2D constructor(
     val lat: Double,
     val lon: Double,
@@ -20,6 +32,16 @@
     operator fun component2(): Double = lon
 
     operator fun component3(): Float = dir
+
+    /**
+     * False for the 0.0/0.0 default, for NaN and for values outside the degree ranges. A single
+     * zero is fine, as it lies on the equator or on the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        // == also matches -0.0.
+        if (lat == 0.0 && lon == 0.0) return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 
     /**
      * copy(dir = 90f) keeps lat and lon and returns a new instance.
@@ -44,6 +66,37 @@
         )
         if (proxyResult.isSupported) return proxyResult.result as CLLocationCoordinate2D
         return CLLocationCoordinate2D(lat, lon, dir)
+    }
+
+    /**
+     * Great-circle distance to other in metres, or null if either side has no position.
+     */
+    fun distanceTo(other: CLLocationCoordinate2D): Double? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing to other in degrees clockwise from north, from 0f up to but not including
+     * 360f. Null if either side has no position or both have the same lat and lon.
+     */
+    fun bearingTo(other: CLLocationCoordinate2D): Float? {
+        if (!hasPosition() || !other.hasPosition()) return null
+        if (lat == other.lat && lon == other.lon) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val deltaLon = Math.toRadians(other.lon - lon)
+        val east = sin(deltaLon) * cos(toLat)
+        val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        // The remainder is taken after toFloat, which can round a value just below 360 up to 360f.
+        return (Math.toDegrees(atan2(east, north)) + 360.0).toFloat() % 360f
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,11 +156,13 @@
         return "CLLocationCoordinate2D(lat=$lat, lon=$lon, dir=$dir)"
     }
 
-    /**
-     * Null until assigned; every instance and all four proxied methods read this same static
-     * field.
-     */
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Null until assigned; every instance and all four proxied methods read this same static
+         * field.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
